The environment-switching test proves that picking an environment changes the API URL while the debug screen is open, and that turning custom staging off restores the default. It never checks what matters most for a debug tool: that the picked environment keeps applying after the screen is closed. If closing the activity quietly reset the endpoint or dropped the stored address, no test would fail. I want a case that picks an environment, closes the screen, and confirms that both the stored address and the app's API base URL still point at the picked environment.

Today there is a single test, pickingAnEnvironmentSetsTheApiUrl. It logs in against the stub server, launches SwitchStagingEnvironmentActivity through Screens.launch and waits until the ViewPager has an adapter. It then clicks the staging switch and waits for the pager's first child. That child, a RecyclerView, is measured and laid out by hand at 320 by 2000 pixels, and the test clicks the row at adapter position 1. Afterwards it asserts three things: the default shared preferences hold the server URL (with localhost replaced by 127.0.0.1) under key_selected_environment_api_url, the Retrofit base URL from the Dagger component is that address plus a slash, and after a second click on the switch the base URL is server.url() plus a slash again.

Every check runs while the activity is alive. The whole point of storing the address in preferences and pushing it into the app-wide Retrofit instance is that the choice outlives the debug screen: a developer picks staging, leaves, and uses the rest of the app against it. Nothing in the test covers that step. If the activity reset the endpoint or cleared the preference in onPause or onDestroy, for example by treating a closing screen like a switched-off switch, the current test would still pass. That is the gap I want to close.

The new case repeats the first half of the existing flow: log in, open the screen, turn custom staging on, lay out the list and click position 1. Then it drives the controller through pause, stop and destroy, which Robolectric's ActivityController supports as a fluent chain. After that it asserts that the preference still holds the picked address and that endpoint() still returns that address with the trailing slash. The Retrofit instance comes from the application's Dagger component, not from the activity, so reading it after the activity is destroyed is sound. Screens.launch probably hands back a resumed controller, which is what makes pause a valid first step.

Copying the existing body into a second test would duplicate about twenty lines of fiddly setup: the settle conditions, the hand-made measure specs and the localhost substitution. I'd rather pull that setup into two private helpers. openScreen logs in, launches the activity and waits for the adapter. pickSecondEnvironment clicks the switch, waits for the page, lays out the list, asserts there are two environments, clicks the second and returns the address it expects to see. The existing test then reads as its three assertions, and the new one reads as pick, close, assert.

I also considered a helper that clicks an arbitrary position. That would invite a test of position 0, but nothing here tells me what address the first environment carries, so I keep the helper fixed on the second row, which is the one whose address the test can build. The assertEquals(2, …) on the item count moves into the helper with the rest, so both tests still check that the API lists exactly two environments before clicking.

The preference lookup is now needed in two places, so it becomes a small static storedUrl next to endpoint(). It calls the same PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(…, null) the test already uses. The key string stays exactly as it is, because the app presumably reads that same key and the test must not drift from it.

Here is a concrete example. Suppose server.url() is http://localhost:51234. Then staging is http://127.0.0.1:51234. In the existing test, after the click, the preference reads http://127.0.0.1:51234 and endpoint() reads http://127.0.0.1:51234/, and after the switch is turned off endpoint() reads http://localhost:51234/. Those values and the order of the checks stay as they are. In the new test, after the click and the pause, stop, destroy chain, the preference must still be http://127.0.0.1:51234 and endpoint() must still be http://127.0.0.1:51234/. A reset on close would instead show http://localhost:51234/ for the endpoint, or null for the preference, and the test would fail.

There are a few edge cases to think through. Lambdas passed to Screens.settle capture the pages local, which stays effectively final inside each helper. Both helpers declare InterruptedException, as the original test method did, so whatever Screens.settle or Screens.logIn throw still propagates. The @After stopServer hook runs after each test, and since Start.Setting.server is shared through the shadow, the new test relies on the same per-test lifecycle as the existing one and needs no setup of its own. Destroying the activity does not touch the server, so the endpoint comparison stays meaningful.

I won't add an assertion about what happens to the preference when the switch is turned off. The existing test deliberately checks only the endpoint in that state, and I don't know whether the app clears the stored address or merely ignores it. Pinning either behaviour would be guessing. The new test pins only the behaviour the screen exists for: a pick survives leaving the screen.

The prose needs updating too. The header comment should say that closing the screen after a pick leaves the picked address as the base URL. The class Javadoc should mention that the picked address stays the API URL after the screen closes. That way both descriptions match the two tests that now exist.

@@ -3,8 +3,9 @@
  * staging switch fills the ViewPager's first page with the environments, a RecyclerView that is
  * measured and laid out by hand so its rows exist. Clicking the second row must store its address
  * under key_selected_environment_api_url and make it the base URL of the app's Retrofit instance.
- * Turning the switch off again must bring the base URL back to server.url(). endpoint reads that
- * base URL from the Dagger component.
+ * Turning the switch off again must bring the base URL back to server.url(). Closing the screen
+ * after a pick must leave the stored address in place and keep it as the base URL. endpoint reads
+ * that base URL from the Dagger component.
  */
 package com.pelbeza.android.debugoptions.environment;
 
@@ -34,8 +35,8 @@
 
 /**
  * Switching the API environment: with custom staging on, the screen lists the environments
- * the API names, and picking one makes its address the API URL the app reads; with custom staging
- * off again, the app calls the production host.
+ * the API names, and picking one makes its address the API URL the app reads, also once the screen
+ * is closed; with custom staging off again, the app calls the production host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.Setting.class)
@@ -49,12 +50,46 @@
 
     @Test
     public void pickingAnEnvironmentSetsTheApiUrl() throws InterruptedException {
+        ActivityController<SwitchStagingEnvironmentActivity> screen = openScreen();
+        String staging = pickSecondEnvironment(screen);
+
+        assertEquals(staging, storedUrl());
+        // Retrofit's base URL always ends in a slash, so the stored address gains one when it
+        // becomes the endpoint.
+        assertEquals(staging + "/", endpoint());
+
+        screen.get().findViewById(R.id.staging_switch).performClick();
+        // With custom staging off, the stored address no longer applies, and the endpoint is the
+        // stub server's URL under its localhost name.
+        assertEquals(server.url() + "/", endpoint());
+    }
+
+    @Test
+    public void thePickedEnvironmentOutlivesTheScreen() throws InterruptedException {
+        ActivityController<SwitchStagingEnvironmentActivity> screen = openScreen();
+        String staging = pickSecondEnvironment(screen);
+
+        // Leaving the debug screen keeps custom staging on, so the picked address stays both
+        // stored and in use.
+        screen.pause().stop().destroy();
+
+        assertEquals(staging, storedUrl());
+        assertEquals(staging + "/", endpoint());
+    }
+
+    /** Logs in and opens the screen, waiting until its pages have an adapter. */
+    private ActivityController<SwitchStagingEnvironmentActivity> openScreen() throws InterruptedException {
         Screens.logIn(server);
         ActivityController<SwitchStagingEnvironmentActivity> screen = Screens.launch(SwitchStagingEnvironmentActivity.class, SwitchStagingEnvironmentActivity.Companion::launch);
         ViewPager pages = screen.get().findViewById(R.id.viewPager);
         // The adapter is set once the screen has loaded, before the switch is pressed.
         Screens.settle(server, () -> pages.getAdapter() != null);
+        return screen;
+    }
 
+    /** Turns custom staging on, clicks the second environment and returns its address. */
+    private String pickSecondEnvironment(ActivityController<SwitchStagingEnvironmentActivity> screen) throws InterruptedException {
+        ViewPager pages = screen.get().findViewById(R.id.viewPager);
         // The environments show once custom staging is on.
         screen.get().findViewById(R.id.staging_switch).performClick();
         Screens.settle(server, () -> pages.getChildCount() > 0);
@@ -68,17 +103,7 @@
         // Position 1 is the second of the two listed environments, the one whose address is built
         // above.
         environments.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        assertEquals(staging, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("key_selected_environment_api_url", null));
-        // Retrofit's base URL always ends in a slash, so the stored address gains one when it
-        // becomes the endpoint.
-        assertEquals(staging + "/", endpoint());
-
-        screen.get().findViewById(R.id.staging_switch).performClick();
-        // With custom staging off, the stored address no longer applies, and the endpoint is the
-        // stub server's URL under its localhost name.
-        assertEquals(server.url() + "/", endpoint());
+        return staging;
     }
 
     /**
@@ -89,4 +114,10 @@
         return ((DaggerApplicationComponent) AppComponentLocator.getAppComponent(RuntimeEnvironment.getApplication()))
                 .retrofitProvider.get().baseUrl().toString();
     }
+
+    /** The environment address stored in the default shared preferences, or null if none is. */
+    private static String storedUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("key_selected_environment_api_url", null);
+    }
 }
